The QL filter accepts only a fixed set of built-in datatypes in data ranges. Any other named datatype is rejected, including one the ontology defines itself through a datatype definition, which the filter keeps. So the definition survives filtering, but every data range, data existential or property range that uses it is dropped.

Callers should be able to name extra datatypes that the filter treats as valid, on top of the built-in list. Behaviour must not change for code that creates the filter with no arguments, as existing callers and tests do.

Today `isValidDatatype` compares the given `NamedDatatype` with `equals` against a long chain of `Datatypes` constants and returns false for anything else. The comment above the chain says outright that a datatype defined in the ontology is rejected. The same filter accepts every `DatatypeDefinition` axiom without checks. A filtered ontology can therefore keep a definition like "D is a restriction of integer" and still lose every axiom that uses D. `isValidDataRange` is reached from `DataPropertyRange`, from data existentials in `isValidSubClass` and `isValidSuperClass`, and through them from sub-class, equivalent, disjoint and domain checks. One unknown datatype can remove a lot.

The filter cannot tell by itself whether a user datatype is acceptable. It would have to resolve the definition and check that its base and facets stay inside QL, and it does not see the ontology as a whole, only one axiom at a time. The caller usually does know which of its own datatypes are safe. So the smallest useful feature is an option: the caller passes extra named datatypes at construction, and the filter treats them as whitelisted next to the built-in ones.

The filter is `final` and currently has only an empty no-arg constructor. Callers, including the rewrite example and the profile filter tests, build it with `new QLFilter()`. I keep that constructor and have it delegate with an empty list, so those uses see exactly the current behaviour. I add a constructor taking a `Collection<? extends NamedDatatype>` and a varargs one taking `NamedDatatype...` for convenience. A bare `new QLFilter()` still resolves to the no-arg constructor, because Java tries non-varargs candidates first, so there is no ambiguity. The collection is copied into an unmodifiable `ArrayList`-backed list held in a final field. A caller who later mutates its own collection does not change what an existing filter accepts.

I could also make the built-in list configurable, or let the caller replace it. But the built-in set is the profile's own definition and should not shrink by accident. Extending it is all the need calls for. I also avoid a `HashSet` lookup. The existing code deliberately uses `equals` on the datatype objects, and I cannot be sure `NamedDatatype` has a matching `hashCode`, so a linear scan with the same `equals` keeps the comparison semantics identical. The extra list will almost always be tiny.

In `isValidDatatype` the built-in chain stays first and unchanged. Only when it fails do I loop over the extra datatypes and return true on the first match. The method-level comment that claims ontology-defined datatypes are always rejected becomes false, so I reword it to say they are rejected unless supplied to the constructor. The class header also says the whitelist is fixed, so I amend that sentence too. The new code needs imports from `java.util` for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`.

An example: a `DataPropertyRange` whose range is a named datatype D that is not among the `Datatypes` constants. With `new QLFilter()` the range goes through `isValidDataRange` to `isValidDatatype`, the chain fails, the method returns false, and the axiom is logged as not valid QL and dropped. With `new QLFilter( D )` the chain still fails, but the loop finds D equal to the supplied entry, returns true, and the axiom lands in `mProfileAxioms`. A `SubClassOf` whose sub-class is a data existential over the intersection of D and `Datatypes.INTEGER` is likewise rejected today and accepted with D supplied, because `isValidDataRange` checks each argument of the `DataAnd`.

Edge cases: an empty varargs call behaves like the no-arg constructor. Supplying a datatype that is already built in is harmless, since the chain matches it first. Passing a null collection fails at construction when the list is copied, which is where such a mistake should surface. Nothing else changes: the sub-class and super-class shapes, assertions, rules and the warning texts stay as they are.

A test should pin down three things. With the default constructor, an axiom over an unknown datatype is still dropped, alongside the existing cases where a boolean range is dropped and a real range is kept. With that datatype supplied, the same axiom is kept. And a datatype nested inside a data intersection is accepted only when every other argument is also valid.

@@ -2,7 +2,8 @@
  * Filters axioms against the OWL 2 QL profile: each visit method either adds the axiom to the
  * inherited mProfileAxioms set or logs a warning and drops it. Class expressions are checked
  * against separate sub-class and super-class shapes by isValidSubClass and isValidSuperClass. Data
- * ranges are checked by isValidDataRange down to a fixed whitelist of datatypes. Property,
+ * ranges are checked by isValidDataRange down to a built-in whitelist of datatypes, which callers
+ * may extend with extra named datatypes passed to the constructor. Property,
  * declaration, annotation and datatype-definition axioms are accepted without checks, and
  * assertions require named individuals. SWRL rules are rejected here, unlike in the parent. The
  * accepted axioms are read through getResult after visiting.
@@ -50,9 +51,34 @@
 import com.clarkparsia.pellet.api.term.entity.ObjectSome;
 import com.clarkparsia.pellet.api.term.rule.Rule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class QLFilter extends ProfileFilter {
 
+	/**
+	 * Named datatypes accepted in addition to the built-in OWL 2 QL whitelist, for example
+	 * datatypes the ontology defines itself. Empty unless supplied at construction.
+	 */
+	private final List<NamedDatatype> mExtraDatatypes;
+
 	public QLFilter() {
+		this( Collections.<NamedDatatype>emptyList() );
+	}
+
+	/**
+	 * Creates a filter whose datatype whitelist also accepts the given datatypes. The collection
+	 * is copied, so later changes to it do not affect the filter.
+	 */
+	public QLFilter( Collection<? extends NamedDatatype> extraDatatypes ) {
+		mExtraDatatypes = Collections.unmodifiableList( new ArrayList<NamedDatatype>( extraDatatypes ) );
+	}
+
+	public QLFilter( NamedDatatype... extraDatatypes ) {
+		this( Arrays.asList( extraDatatypes ) );
 	}
 
 	@Override
@@ -142,7 +168,7 @@
 
 	private boolean isValidDatatype( NamedDatatype datatype ) {
 		// Each comparison uses equals, so any named datatype outside this list, including one
-		// defined in the ontology, is rejected.
+		// defined in the ontology, is rejected unless it was supplied to the constructor.
 		if( datatype.equals( Datatypes.PLAIN_LITERAL )
 			|| datatype.equals( Datatypes.XML_LITERAL )
 			|| datatype.equals( Datatypes.LITERAL )
@@ -165,6 +191,12 @@
 			return true;
 		}
 
+		for( NamedDatatype extra : mExtraDatatypes ) {
+			if( datatype.equals( extra ) ) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
